swigToEnum and swigValue in AntennaTypeProxy each read and return the same result in two parity branches, wrapped in catch blocks that only rethrow. Each method should have one plain result path, so it is easier to follow, with identical results and exceptions.

At the end of swigToEnum, the parity of i7 selects between two arms that both assign swigValues[swigValue] to a local. The only real difference is that the even arm then takes the length of a null array. swigValue has the same shape: the odd case returns the field directly, while the even case copies it into i2, divides by zero and then has a return that can never be reached. In both methods the catch block rethrows the same Throwable, so it handles nothing.

I want each method to state its result once, after the parity check, and leave only the failing statement inside the even branch. I could drop the parity branches altogether, but then an even sum would return normally instead of throwing, and that is a change of behaviour rather than a tidy-up. A shared helper for the two methods doesn't fit either, since they use different offsets, fail with different exceptions and return different types. The counter updates above each branch stay as they are.

With stateIndex at 0, swigToEnum computes 7, which is odd, and returns the array element; swigValue computes 9 and returns the field. Both do the same afterwards. With stateIndex at 1 the sums are 8 and 10. Today those give a NullPointerException and an ArithmeticException, and they still will, because the rethrow passes on the same object that would otherwise propagate by itself. In swigValue the test flips from "not equal to 0" to "equal to 0" with its arms swapped, so every sum lands where it did before.

Nothing has to change for callers: AntennaTypeVector.add still passes swigValue() to the native layer, and IAntennaProxy.getType still gets its constant from swigToEnum. A test should pin the round trip, where swigToEnum(x.swigValue()) returns the same instance for each constant. The even-sum exceptions are worth pinning too if the test can set the private counter, probably through reflection.

@@ -72,33 +72,19 @@
     }
     int i7 = stateIndex + 7;
     flowState = i7 % 128;
-    AntennaTypeProxy proxy;
     if (i7 % 2 == 0) {
-      proxy = swigValues[swigValue];
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable th) {
-        throw th;
-      }
-    } else {
-      proxy = swigValues[swigValue];
+      int length = ((Object[]) null).length;
     }
-    return proxy;
+    return swigValues[swigValue];
   }
 
   public final int swigValue() {
     int i = stateIndex + 9;
     flowState = i % 128;
-    if (i % 2 != 0) {
-      return this.swigValue;
+    if (i % 2 == 0) {
+      int i5 = 69 / 0;
     }
-    int i2 = this.swigValue;
-    try {
-      int i5 = 69 / 0;
-      return i2;
-    } catch (Throwable th) {
-      throw th;
-    }
+    return this.swigValue;
   }
 
   @Override
